The view sampler tests can't tell which view of the pool was really sampled. The viewing test accepts either Overview or Sales, so it still passes if one of them can never be opened. Each of the two should be checked by name when it is the only view in the pool. Tests should also be able to say which views make up the pool without spelling out the pool file and its paths each time, and to ask a sample which workbook and view it reports. Existing checks must stay as strict as they are, and what other sampler tests already call must keep working.

The viewing test runs ViewVizTest and then matches the whole response message against a pattern whose view part is the alternation (Overview|Sales). The comment above it gives the reason: either view may be taken from the pool. That is honest for a pool holding both, but it means the check only says that one of two names came back. It never says that a particular one did.

The consequence is a quiet gap. Suppose Sales stops opening in the stand-in, or the sampler always settles on Overview. A run that reports "Site: ; Workbook: Superstore; View: Overview; SessionId: a1b2" satisfies the pattern, and the test passes without saying anything about Sales. Depending on how the choice is made, which is probably not fixed, a broken view could also show up only on some runs.

The way to make the outcome certain is already in use here: two tests overwrite vizpool.csv with a single line before the session setup, one for Orders and one for NoSuchView. With one view in the pool there is nothing to choose from, so the sample has to name that view. I want the same treatment for Overview and for Sales, with an exact comparison instead of an alternation.

Both of those tests write the file name, the /views/ prefix and the trailing newline by hand. Two more copies of that would be awkward, so I make it a package helper, writePool, which takes the stand-in and any number of views named as workbook/view. It is static and takes the PerfStandIn as an argument, because setUpSession is static too and a sampler test in another class would have its own stand-in to pass.

What it writes has to be exactly what is written today. For "Orders/Orders" it appends "/views/", the name and a newline, which gives "/views/Orders/Orders\n", the literal that stands there now. For "Superstore/NoSuchView" it gives "/views/Superstore/NoSuchView\n", again identical. So those two tests prepare the same pool as before and only lose the path spelling. Several views become several lines in the order given, and no views at all gives an empty file, which none of the tests asks for.

The other half is reading the answer. A second helper, viewed, matches the response message in full and returns workbook and view in the same workbook/view form that writePool takes. A test can then compare what it put in with what came out, as one string. For "Site: ; Workbook: Superstore; View: Sales; SessionId: a1b2" it returns "Superstore/Sales". The name parts accept anything but a semicolon, so a view name containing a space is read correctly as well.

The existing check must not get weaker by going through this helper. The present pattern fixes the empty site, the workbook Superstore, one of two views and a session id of word characters, and it covers the entire message. The helper fixes the same shape from start to end, including \w+ for the session id, and the test then requires Superstore/(Overview|Sales) of the result. A message with an empty session id fails today and still fails, and so does one naming another workbook. When the shape is wrong, the assertion inside viewed carries the message itself, so the text shown on failure is still the useful one.

I considered replacing the alternation in the mixed-pool test with an exact name, but that would be wrong: both views are legitimate there. I also considered running the sampler many times and waiting for both names to appear. That rests on chance and on how the pool hands out its views, and it would say less than two pools of one view each.

A loop over the two names inside one test is tempting too. It would call setUpSession twice in the same test, and whether LoadSessionSetup then replaces the pool it read first or keeps it still has to be checked. Two test methods avoid the question, assuming the PerfStandIn rule starts each test afresh, as the tests with their own pools probably rely on already. The shared steps go into a private method, viewedFromPoolOf, which writes the pool, builds the context with MustLogin, runs the setup and the sampler, requires success and returns the name.

Order matters in that method. The pool has to be on disk before setUpSession, since the setup is what reads it, and the comment in the Orders test says as much. I repeat this in the description of writePool, because a test that calls it afterwards would most likely sample from the default pool and fail in a confusing way.

With the present lines, a run that asks for Sales but gets "View: Overview" cannot be told apart from a correct one. With the new test for Sales, viewed returns "Superstore/Overview", the comparison with "Superstore/Sales" fails, and the failure shows both names. If the view cannot be opened at all, the success check fails first and prints the response message. Those are the two things the new cases should pin down: that each view opens, and that the one reported is the one in the pool.

Around this, little has to move. MobileSamplersTest, ScenarioSamplerTest and ScheduleAndTasksSamplerTest call setUpSession with a context, and its signature and behaviour remain as they are. The header comment counts three package helpers, which would become false, so it has to name the two new ones. The only new imports are Matcher and Pattern from the standard library; the assertions I need are already in use here.

@@ -1,7 +1,9 @@
 /*
- * Holds three package helpers that other sampler tests reuse: run makes a sampler by class name
+ * Holds five package helpers for this and other sampler tests: run makes a sampler by class name
  * and takes it through setup, run and teardown; setUpSession runs LoadSessionSetup on the context
- * and expects null; messages collects each sub-result's response message in order. Each test
+ * and expects null; writePool makes the named views the whole pool; viewed reads the workbook and
+ * view out of a view sample's message; messages collects each sub-result's response message in
+ * order. Each test
  * prepares the server or config folder first, for instance by publishing another workbook,
  * rewriting vizpool.csv or enabling guests, and only then runs the session setup that reads the
  * pools. The tests check the sample label, the response message and the step messages.
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerClient;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -52,6 +56,32 @@
         assertNull(PerfStandIn.sampler("com.elverel.test.server.perfTestSuite.LoadSessionSetup").runTest(context));
     }
 
+    /**
+     * Makes the given views, each named as workbook/view, the whole pool. To be called before
+     * setUpSession, which reads the pool.
+     */
+    static void writePool(PerfStandIn standIn, String... views) throws Exception
+    {
+        StringBuilder pool = new StringBuilder();
+        for (String view : views)
+        {
+            pool.append("/views/").append(view).append('\n');
+        }
+        standIn.write("vizpool.csv", pool.toString());
+    }
+
+    /**
+     * The view that a successful view sample reports, named as workbook/view like in writePool. A
+     * message of any other shape fails the test.
+     */
+    static String viewed(SampleResult result)
+    {
+        String message = result.getResponseMessage();
+        Matcher matcher = Pattern.compile("Site: ; Workbook: ([^;]+); View: ([^;]+); SessionId: \\w+").matcher(message);
+        assertTrue(message, matcher.matches());
+        return matcher.group(1) + "/" + matcher.group(2);
+    }
+
     static List<String> messages(SampleResult result)
     {
         // One entry per sub-result, in order; the list is empty if the sampler recorded no steps.
@@ -74,8 +104,8 @@
         assertTrue(view.getResponseMessage(), view.isSuccessful());
         assertEquals("View Viz Test", view.getSampleLabel());
         // Either Overview or Sales may be taken from the pool, so the view is matched by
-        // alternation and the session id by \w+.
-        assertTrue(view.getResponseMessage(), view.getResponseMessage().matches("Site: ; Workbook: Superstore; View: (Overview|Sales); SessionId: \\w+"));
+        // alternation; the tests with a pool of one view check each by name.
+        assertTrue(view.getResponseMessage(), viewed(view).matches("Superstore/(Overview|Sales)"));
         // signed in, the page (twice), the bootstrap, the customized views, the session cleared
         assertEquals("Login with WebApi success", messages(view).get(0));
         assertEquals("clear session ok", messages(view).get(5));
@@ -87,6 +117,33 @@
     }
 
     @Test
+    public void overviewIsViewedWhenItIsTheWholePool() throws Exception
+    {
+        assertEquals("Superstore/Overview", viewedFromPoolOf("Superstore/Overview"));
+    }
+
+    @Test
+    public void salesIsViewedWhenItIsTheWholePool() throws Exception
+    {
+        assertEquals("Superstore/Sales", viewedFromPoolOf("Superstore/Sales"));
+    }
+
+    /**
+     * Views from a pool of this one view and returns the view the sample reports. Called once per
+     * test, so that each session setup reads only one pool.
+     */
+    private String viewedFromPoolOf(String view) throws Exception
+    {
+        writePool(m_standIn, view);
+        JavaSamplerContext context = m_standIn.context("MustLogin", "true");
+        setUpSession(context);
+
+        SampleResult result = run("com.elverel.test.server.perfTestSuite.ViewVizTest", context);
+        assertTrue(result.getResponseMessage(), result.isSuccessful());
+        return viewed(result);
+    }
+
+    @Test
     public void aViewWithoutQuickFiltersIsInteractedWithBySelectingMarks() throws Exception
     {
         // A single worksheet and no filters, so InteractVizTest has nothing to filter on.
@@ -94,7 +151,7 @@
         m_standIn.publish("Orders");
         // Overwrites the pool with this one view before setUpSession reads it, so this is the view
         // the sampler interacts with.
-        m_standIn.write("vizpool.csv", "/views/Orders/Orders\n");
+        writePool(m_standIn, "Orders/Orders");
         JavaSamplerContext context = m_standIn.context("MustLogin", "true");
         setUpSession(context);
 
@@ -119,7 +176,7 @@
     @Test
     public void aViewTheServerDoesNotHaveFailsTheSample() throws Exception
     {
-        m_standIn.write("vizpool.csv", "/views/Superstore/NoSuchView\n");
+        writePool(m_standIn, "Superstore/NoSuchView");
         JavaSamplerContext context = m_standIn.context();
         setUpSession(context);
 
